The story feed can list the same user more than once when paging follows next_url, for example when the feed shifts between two page requests. If the server keeps sending a next_url whose page only repeats users already read, the load goes on until the page limit and fills the list with copies. Each user should appear once, and paging should stop once it brings nothing new.

The background load requests the first feed page and keeps following `next_url`. It builds a `StoryFeedUser` for every entry in each page's `users` array and appends it to `users` without checking anything. Nothing compares the `id` of a new entry with the ones already collected. The loop ends only after 100 requests, on a non-200 code, on logout, or when a page has no usable `next_url`. Because the feed is read live across several requests, an entry can easily move from the end of one page to the start of the next. The listener then gets that user twice. A misbehaving `next_url` that keeps returning the same page is worse: the loop makes all 100 requests and passes on 100 copies of that page.

I want to keep the first copy of each user, matched by `user.a`, which is the `id` string. A `HashSet<String>` scoped to one load lets me do this while keeping arrival order, because the list is still filled as pages come in. I considered deduplicating `users` after the loop. That would fix the duplicates but not the pointless extra requests, and knowing per page whether anything new arrived is what lets the loop stop early. I also considered skipping an item as soon as its `id` is read. I prefer to check only after the whole item is parsed, right where it would be added. That way a duplicate entry missing `unseen` still throws as it does today, and the comment about missing `id` or `unseen` failing the load stays true.

For the early stop I count the users each page actually adds. If a page's array is non-empty but adds none, I clear `isNextUrl`, and the do-while ends after that page. An empty page keeps today's behaviour, since an empty array says nothing about whether the cursor is repeating. The loop's summary comment lists the stop conditions, so it needs this new one too. The partial-success fallback needs no change: when pages produced users, a later failure is still ignored. The check in `onResult` and the `callback.b(users)` call also stay as they are. The set is local to the load, so the `session_id` handling and the adapter's `new StoryFeedTask(ctx, mFeedListener, needRefresh)` call are unaffected.

Two examples. Page 1 returns users A and B with a `next_url`, and page 2 returns B and C with no `next_url`. Today the listener receives A, B, B, C. With the change it receives A, B, C after the same two requests. In the second case, every page returns A and B plus the same `next_url`. Today that means 100 requests and 200 entries. With the change, page 2 adds nothing, paging stops after 2 requests, and the listener receives A and B.

A test should cover four cases: overlapping pages with order kept, a repeating `next_url` ending after the second request, an empty page with a `next_url` still being followed, and a duplicate entry without `unseen` still failing the load.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,8 +49,12 @@
 
 
             users = new ArrayList();
-            // i counts requests. The loop stops after 100 pages, on a non-200 code, on logout, or
-            // when a response carries no usable next_url.
+            // Ids already delivered in this load. Paging over a changing feed can return the same
+            // user on two pages; only the first copy is kept.
+            HashSet<String> seenIds = new HashSet<String>();
+            // i counts requests. The loop stops after 100 pages, on a non-200 code, on logout,
+            // when a response carries no usable next_url, or when a non-empty page adds no new
+            // user.
             int i = 0; boolean isNextUrl = false; String next_url = null;
             do {
                 // Login is checked before every page, so a logout during paging stops the loop
@@ -81,6 +86,7 @@
                         }
                     }
                     JSONArray items = json.getJSONArray("users");
+                    int added = 0;
                     for (int n = 0; n < items.length(); n++) {
                         JSONObject item = items.getJSONObject(n);
                         StoryFeedUser user = new StoryFeedUser();
@@ -117,7 +123,17 @@
                         else
                             user.m = 1;
 
-                        users.add(user);
+                        // Checked only after the item is fully read, so a duplicate missing
+                        // "unseen" still fails the load as before.
+                        if (seenIds.add(user.a)) {
+                            users.add(user);
+                            added++;
+                        }
+                    }
+                    // A non-empty page that brings no new user means next_url keeps returning
+                    // what was already read; stop instead of requesting up to 100 pages.
+                    if (items.length() > 0 && added == 0) {
+                        isNextUrl = false;
                     }
                 } else {
                     success = false;
